With a clean session, MQTT subscriptions do not survive an automatic reconnect. The broker discards them when the connection drops, and the client only logs that it is connected again, so `onMessage` goes quiet without any error. Topics subscribed through `MqttConnectionManager.subscribe` should resume after such a reconnect without the caller doing anything, until `disconnect` is called. If a topic cannot be resumed, the `onFailure` passed to `subscribe` should hear about it. Subscriptions that failed in the first place must not come back. Sessions that are not clean should behave as they do today.

The weak spot is `connectComplete` in the callback that `subscribe` installs. It receives a `reconnect` flag, writes "MQTT callback ready" to the log, and does nothing else. With a clean session, the broker keeps no subscriptions once the connection has gone, so a client that reconnects by itself is connected but subscribed to nothing. From then on `onMessage` is never called, and no failure is reported, because no request has failed. The object also keeps no record of which topics were requested; it holds only the client and `currentConfig`, so it has nothing to restore from.

The object therefore needs to remember each subscription. I keep a map from topic to the `qos`, `onMessage` and `onFailure` that the caller passed, and I read it when `connectComplete` arrives with `reconnect` true and `currentConfig?.cleanSession` true. The callback inside `subscribe` is the right hook, because it is installed before the subscribe request goes out, so it is in place whenever there is something to restore. It is also simpler than asking every caller to watch for reconnects, since callers receive no reconnect event from `subscribe`.

Take `subscribe("calderex/test", qos = 1, ...)` on a clean session, followed by a dropped connection and an automatic reconnect. Under the present lines, `connectComplete(true, ...)` logs `reconnect=true` and returns, and the next message on `calderex/test` never reaches `onMessage`. Under the new lines, the same call finds the entry for `calderex/test` and sends a subscribe request with QoS 1 and the same `onMessage`, so delivery resumes. If `cleanSession` is false, the callback still only logs, because the broker is expected to have kept the subscription.

I deliberately leave `reconnect = false` alone. That value belongs to a connect that the caller started, and the caller subscribes afterwards, as the existing test does when it connects, publishes a retained message and then subscribes. Restoring there as well could send the same request twice and deliver the retained message twice. After a real restore, a retained message does arrive again, because the broker treats the request as a new subscription. That is normal MQTT behaviour, and it also gives the caller the latest value after a gap.

The record must match what the caller was told. I store the entry before the request goes out, because a failure reported from another thread could otherwise run before the entry exists and leave a stale one behind. If the first request fails, either through the listener or through a thrown `MqttException`, the entry is removed and the caller hears of it exactly as before. The exception is now caught and rethrown, so the KDoc that says it is not caught has to change. The removal passes the entry itself as well as the topic, so a late failure of an older request cannot delete a newer entry for the same topic.

A failed restore needs the opposite treatment. The likely reason is that the connection has dropped again, and forgetting the topic would then bring the silent loss back at the next reconnect. The entry therefore stays, and the stored `onFailure` is invoked. A thrown `MqttException` must also be caught there, because no caller is on the stack and one bad topic should not stop the others. Since `onFailure` may itself call `subscribe`, the map can change while it is being iterated, and `ConcurrentHashMap` tolerates that.

The lifetime is simple: `disconnect` clears the map next to the line that sets `client` to null. A new client therefore starts without topics from the previous one. The actual subscribe call moves into a private function, so that the first request and the restore share the same listener code.

A test should subscribe on a clean session, force a reconnect through the broker, publish, and expect `onMessage` to run once for that message. Others should check that nothing is restored after `disconnect`, that a subscription whose first request failed stays away, and that a session with `cleanSession` false sends no additional request.

@@ -19,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
 object MqttConnectionManager {
     private const val TAG = "MqttConnectionManager"
@@ -30,6 +31,17 @@
      */
     @Volatile
     private var currentConfig: MqttConfig? = null
+    /**
+     * Subscriptions made on the current client, by topic, kept so that a clean session can be
+     * restored after an automatic reconnect. Disconnect clears them.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    private class Subscription(
+        val qos: Int,
+        val onMessage: (String, MqttMessage) -> Unit,
+        val onFailure: ((Throwable?) -> Unit)?
+    )
 
     fun init(context: Context, config: MqttConfig = MqttDefaults.defaultConfig()) {
         val appContext = context.applicationContext
@@ -118,7 +130,8 @@
 
     /**
      * Unlike in connect and publish, an MqttException thrown by the underlying subscribe call is
-     * not caught and reaches the caller.
+     * rethrown to the caller. On a clean session the subscription is requested again after each
+     * automatic reconnect, and onFailure also reports a failure of that later request.
      */
     @Throws(MqttException::class)
     fun subscribe(
@@ -140,6 +153,10 @@
         active.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 FamLog.i(TAG, "MQTT callback ready. reconnect=$reconnect, server=$serverURI")
+                // The broker drops a clean session's subscriptions along with the connection.
+                if (reconnect && currentConfig?.cleanSession == true) {
+                    restoreSubscriptions(active)
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -154,6 +171,39 @@
             }
         })
 
+        // Recorded before the request goes out, so that a failure always finds its entry.
+        val subscription = Subscription(qos, onMessage, onFailure)
+        subscriptions[topic] = subscription
+        try {
+            requestSubscription(active, topic, qos, onMessage) { exception ->
+                subscriptions.remove(topic, subscription)
+                onFailure?.invoke(exception)
+            }
+        } catch (ex: MqttException) {
+            subscriptions.remove(topic, subscription)
+            throw ex
+        }
+    }
+
+    private fun restoreSubscriptions(active: MqttAndroidClient) {
+        for ((topic, subscription) in subscriptions) {
+            // A failed restore keeps its entry, so the next reconnect tries the topic again.
+            try {
+                requestSubscription(active, topic, subscription.qos, subscription.onMessage, subscription.onFailure)
+            } catch (ex: MqttException) {
+                FamLog.e(TAG, "MQTT resubscribe threw: ${ex.message}", ex)
+                subscription.onFailure?.invoke(ex)
+            }
+        }
+    }
+
+    private fun requestSubscription(
+        active: MqttAndroidClient,
+        topic: String,
+        qos: Int,
+        onMessage: (String, MqttMessage) -> Unit,
+        onFailure: ((Throwable?) -> Unit)?
+    ) {
         // Each message for this subscription is passed to onMessage, together with its topic,
         // through the per-subscription listener.
         active.subscribe(
@@ -230,6 +280,7 @@
                 // client.
                 active.unregisterResources()
                 client = null
+                subscriptions.clear()
             }
         }
     }
